The logged-out "my" screen sets its return-position markers in the user-info singleton only when it is first created. When the existing screen is brought back to the front, those markers are not set again, so a later login can return the user to whatever screen last wrote them. The screen should mark itself every time it comes to the front. The click handling also repeats the same login jump eight times, and the hidden right-hand button is looked up twice. Both make the screen harder to change safely.

This activity is the "my" tab for a user who is not logged in. In onCreate it writes four fields on the UserInfoManager singleton. mstrSkipIDSY, mstrSkipIDCP and mstrSkipIDFX get "1", and mstrSkipIDwMD gets "4". The Chinese comments say these record that a successful login should return to the main screen and drive the bottom-bar response for the logged-out "my" page. After that, onCreate builds the views and selects item 3 in the bottom bar. Every tappable element routes to LoginActivity after setting mstrMyID to "1".

The weakness is written down in the file. The comment above the four assignments says they run on each onCreate only. It also says that onNewIntent does not write them again, so a reused instance keeps whatever values other screens set in the meantime. onNewIntent exists and already re-runs ResetItems and SelectItem(3), so the instance clearly is reused. RootBaseActivity builds an Intent to this class, probably for the bottom bar, and the overridden onNewIntent suggests that intent can land on a live instance.

On that path the bottom bar is refreshed, but the return markers are not. The on-screen tab and the markers can then disagree.

Here is a concrete case. The user opens the screen for the first time, and the markers become SY="1", CP="1", FX="1", wMD="4". Suppose another screen then overwrites mstrSkipIDwMD or mstrSkipIDSY with a different value, and the user taps the "my" tab again so this instance is reused. Under the present lines the four fields keep the other screen's values while the bar shows item 3 selected. A tap on tv_login then sends the user to login with markers that do not point back here. Under the new lines, onNewIntent writes all four values back to "1", "1", "1" and "4" before the bar is reset, so the login starts from the same state a fresh onCreate would produce.

I move the four assignments into one private method and call it from both onCreate and onNewIntent. I prefer this to copying the four lines into onNewIntent, because the whole point is that both entry paths leave the singleton in the same state. Two copies would drift apart the next time someone adds a marker.

I keep the values exactly as they are: "1" three times and "4" for mstrSkipIDwMD. LoginActivity and the bottom bar probably compare against those literal strings, so they are a contract with other screens and must not change. I also keep the Chinese comments beside the assignments that carry them.

I considered writing the markers in onResume instead, since that fires on every return to the front. But onResume also fires when the user backs out of LoginActivity without logging in. That is not a new entry into the tab, and re-asserting the markers there could undo something LoginActivity deliberately left behind. onCreate plus onNewIntent matches the two entry points the class already treats as "this screen was opened", the same two places that run ResetItems and SelectItem(3).

In onCreate the marker call stays before initView, keeping the present order. initView only looks up views and sets their text, visibility, background and listeners, and does not read the singleton, so the order does not matter anyway. Keeping it avoids any surprise. In onNewIntent the marker call goes right after super.onNewIntent and before ResetItems, the same relative order as onCreate.

The second part is the onClick switch. Today it has eight case blocks for img_back, img_right, layout_my_case, layout_my_cardbag, layout_my_bank, layout_hyserver, tv_login and relaSatefy. Each has the same three statements: set mstrMyID to "1", build an Intent for LoginActivity, and call startActivity. If the source id or the launch ever needs to change, eight places must change together, and missing one would silently send one element through a different path.

I fold these into grouped case labels that fall through to a single private method. That method sets mstrMyID and then starts LoginActivity, in that order, so the marker is in place before LoginActivity reads the singleton. The default branch stays and still ignores every other id, so the set of handled ids is the same eight. I thought about dropping the switch and sending every click to login. That would wrongly start handling any view that might later be given this listener, so the explicit id list stays.

The third part is img_right. initView looks it up, hides it with View.GONE, and a few lines later looks it up again to set a background and a click listener. The comment there admits it stays GONE because nothing makes it visible again. I look it up once, set the background and the listener, and then set it to GONE. The visible result is identical: the button is hidden, carries my_btn_list as its background, and routes to login if something ever shows it. The confusing second lookup and its apologetic comment go away. The img_right case in onClick stays for that reason.

Some comments become false and have to be corrected. The header comment says the markers are written on creation, and it now has to say creation and whenever the instance is reused. The comment in onCreate about onNewIntent not writing the markers becomes a short note that they are written again there. The javadoc on onNewIntent says only the reset/select pair runs again, which is no longer true. The comment above the switch about eight ids each setting mstrMyID becomes a description of the shared route. The class javadoc, saying the screen keeps no state of its own and records everything in UserInfoManager, is still accurate.

Callers are unaffected. HomeHeadActivity and RootBaseActivity only build an Intent to this class. The class name, its superclass, its listener interface and the public onClick signature do not change. The markers and mstrMyID get the same values as before. The only behaviour a caller can notice is the intended one: after a reuse through onNewIntent, the four skip markers are reset to this screen's values.

A test should start the activity and check that the singleton holds "1", "1", "1" and "4". It should then overwrite those fields, deliver a new intent to the same instance, and check that the values are restored. It should also perform a click on each of the eight ids and check that mstrMyID is "1" and that the next started activity is LoginActivity. Finally, it should check that img_right is GONE after creation.

@@ -1,7 +1,8 @@
 /*
- * Shows the "my" screen for a user who is not logged in. On creation it writes return-position
- * markers into the UserInfoManager singleton. Every tappable element then sends the user to
- * LoginActivity after marking this screen as the source. No account data is loaded or shown here.
+ * Shows the "my" screen for a user who is not logged in. On creation and whenever the instance is
+ * reused it writes return-position markers into the UserInfoManager singleton. Every tappable
+ * element then sends the user to LoginActivity after marking this screen as the source. No account
+ * data is loaded or shown here.
  */
 package com.quavirex.haoyi.activity.my;
 
@@ -44,12 +45,8 @@
 
 		SetBodyView(R.layout.activity_my_login, "", false, false);
 
-		// These four markers are written on each onCreate only. onNewIntent does not write them
-		// again, so a reused instance keeps whatever values other screens set since then.
-		UserInfoManager.getInstance().mstrSkipIDSY = "1";// 记录跳转的位置为主界面，用于登陆成功后返回到原界面
-		UserInfoManager.getInstance().mstrSkipIDCP = "1";
-		UserInfoManager.getInstance().mstrSkipIDFX = "1";
-		UserInfoManager.getInstance().mstrSkipIDwMD = "4";// 用于未登录--我的界面--底栏响应
+		// Written again in onNewIntent, so a reused instance does not keep values other screens set.
+		writeReturnMarkers();
 
 		initView();
 		ResetItems();
@@ -63,17 +60,15 @@
 		_title = (TextView) findViewById(R.id.tv_title);
 		_title.setText(R.string.my_title);
 		// 右侧 图片按钮
+		// Hidden while logged out; it keeps its background and listener so that, if shown later,
+		// it routes to LoginActivity like every other element.
 		img_right = (ImageView) findViewById(R.id.img_right);
+		img_right.setBackgroundResource(R.drawable.my_btn_list);
+		img_right.setOnClickListener(this);
 		img_right.setVisibility(View.GONE);
 
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_login.setOnClickListener(this);
-
-		// findViewById returns the same view hidden just above, so it gets a background and a
-		// listener while staying GONE, because nothing here makes it visible again.
-		img_right = (ImageView) findViewById(R.id.img_right);
-		img_right.setBackgroundResource(R.drawable.my_btn_list);
-		img_right.setOnClickListener(this);
 
 		img_back = (CircleImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
@@ -96,76 +91,56 @@
 	}
 
 	/**
-	 * When the existing instance is reused, only the reset/select pair runs again.
+	 * Marks this screen as the place to return to after a successful login and as the active
+	 * bottom-bar tab. Runs on creation and again whenever the instance is reused, because other
+	 * screens may have overwritten the markers in between.
+	 */
+	private void writeReturnMarkers() {
+		UserInfoManager manager = UserInfoManager.getInstance();
+		manager.mstrSkipIDSY = "1";// 记录跳转的位置为主界面，用于登陆成功后返回到原界面
+		manager.mstrSkipIDCP = "1";
+		manager.mstrSkipIDFX = "1";
+		manager.mstrSkipIDwMD = "4";// 用于未登录--我的界面--底栏响应
+	}
+
+	/**
+	 * Records this screen as the source of the click, then opens LoginActivity, so the marker is
+	 * already in place when LoginActivity reads the singleton.
+	 */
+	private void openLogin() {
+		UserInfoManager.getInstance().mstrMyID = "1";// 标识出点击事件的来源
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * When the existing instance is reused, the return markers are written again and the
+	 * bottom bar is reset and reselected, just as on creation.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		writeReturnMarkers();
 		ResetItems();
 		SelectItem(3); // 设置当前选中的功能按钮
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each of the eight handled ids sets mstrMyID before calling startActivity, so the marker
-		// is already in place when LoginActivity reads the singleton.
+		// Every element of this screen needs a login first, so the eight handled ids share one
+		// route that sets mstrMyID before starting LoginActivity.
 		switch (view.getId()) {
 
-		case R.id.img_back: {
-			UserInfoManager.getInstance().mstrMyID = "1";// 标识出点击事件的来源
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+		case R.id.img_back:
+		case R.id.img_right:
+		case R.id.layout_my_case:
+		case R.id.layout_my_cardbag:
+		case R.id.layout_my_bank:
+		case R.id.layout_hyserver:
+		case R.id.tv_login:
+		case R.id.relaSatefy:
+			openLogin();
 			break;
-		}
-
-		case R.id.img_right: {
-			UserInfoManager.getInstance().mstrMyID = "1";// 标识出点击事件的来源
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.layout_my_case: {
-			UserInfoManager.getInstance().mstrMyID = "1";// 标识出点击事件的来源
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.layout_my_cardbag: {
-			UserInfoManager.getInstance().mstrMyID = "1";// 标识出点击事件的来源
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.layout_my_bank: {
-			UserInfoManager.getInstance().mstrMyID = "1";// 标识出点击事件的来源
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.layout_hyserver: {
-			UserInfoManager.getInstance().mstrMyID = "1";// 标识出点击事件的来源
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.tv_login: {
-			UserInfoManager.getInstance().mstrMyID = "1";// 标识出点击事件的来源
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			break;
-
-		}
-		case R.id.relaSatefy: {
-			UserInfoManager.getInstance().mstrMyID = "1";// 标识出点击事件的来源
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			break;
-		}
 
 		// Any other view id is ignored.
 		default:
